Rework the video-frame fallback that a trailer tile uses when its asset has no placeholder image. Today it decodes the very first frame, which is often black or a title card. It keeps that frame at full video resolution, although the tile is only a few hundred pixels wide. The load also runs on after the tile is rebound or leaves the window.

The fallback should pick a frame from a little way into the video and scale it to the tile width. Its result should only ever apply to the bind that started it. If a detach interrupts it, it should start again when the tile returns.

The fallback starts in loadThumbnail. When the asset has no placeholder URL, it runs `new FrameLoadTask().execute(asset.getUrl())` and keeps no reference to the task. In the background, doInBackground opens the URL with a MediaMetadataRetriever, reads the duration metadata and then calls `retriever.getFrameAtTime()` with no arguments. That call returns whatever the retriever considers the default frame, in practice the first sync frame near the start. For trailers this is very often a fade-in, a black frame or a studio card, which makes a poor preview.

The bitmap it returns also has the video's own size. A 1920x1080 source gives a 1920x1080 bitmap, about 8.3 MB at four bytes per pixel. This probably goes straight into the ImageView for a tile that bind has sized to `width` by `width * 0.75`, for example 492 by 369. A details card with several such tiles keeps several of these frames alive for the screen's whole lifetime.

The third weakness is ownership. Nothing ties the task to the bind that started it. bind and loadThumbnail are both public, and a second bind on the same tile starts a second load. The first task's onPostExecute can then still paint its frame over the new asset's preview, or hide the tile with `setVisibility(GONE)` because the old asset had no readable frame. A hidden tile also stays hidden on a later bind, because nothing sets it visible again. When the tile leaves the window, the task still runs to the end and then touches views nobody sees.

I treat all of this as one job: the fallback path should produce a sensible preview that belongs to the current bind. For the frame position, I use `getFrameAtTime(long, int)` with `OPTION_CLOSEST_SYNC`, at a tenth of the metadata duration and never more than 30 seconds in. I keep both numbers as constants next to `width`. The position is worked out in integers as `durationMs * 1000L / FRAME_POSITION_DIVISOR`, so there is no float rounding in microseconds. For a duration string of 95500, that is 9,550,000 µs, 9.55 seconds. For a ten-minute video of 600000 ms it would be 60 seconds, which the cap brings down to 30,000,000 µs. A sync frame keeps the seek cheap on network sources; a frame closer to the exact time would mean decoding from the previous key frame anyway.

Some videos have no usable duration. When the metadata is missing or zero, or the seek returns null, the new readFrame helper falls back to the present plain `getFrameAtTime()` call. So no video that gives a frame today gives none afterwards. The duration is now read once into an int `durationMs`. `durationSeconds` is derived from it with the same integer division as before, and I keep `Integer.parseInt`, so a malformed value still throws inside the try. It then leaves frame null and durationSeconds 0, exactly as the existing comment in the finally block describes.

For scaling, the task is created with the tile width. It arrives as a constructor argument from loadThumbnail, and a no-argument constructor reads the outer `width`, so anyone still writing `new FrameLoadTask()` keeps compiling. scaleToTile leaves the bitmap alone when it is null, when the width is not positive, or when the frame is already no wider than the tile. Otherwise it calls `Bitmap.createScaledBitmap` with filtering, keeping the aspect ratio, and recycles the source when a new bitmap came back. The 1920x1080 example becomes 492 by round(1080 × 492 / 1920) = 277, about 545 KB instead of 8.3 MB.

I scale by width only instead of forcing 4:3. Cropping or stretching to 0.75 of the width is the ImageView's job through its scale type, and the Glide path with `override` probably leaves it to the view in the same way. Scaling in the background also keeps the allocation off the main thread.

Next comes ownership. loadThumbnail now stores the task in a `frameTask` field and always calls a new cancelFrameTask first. That method calls `cancel(false)` and clears the field. I don't interrupt, because the retriever calls do not react to interruption and the result is discarded anyway. Because the cancel also runs when the new asset takes the Glide branch, a stale frame cannot land on top of a placeholder image.

AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. I override onCancelled to recycle the frame, which was never shown, so the memory is freed promptly. doInBackground checks `isCancelled()` before the costly frame read, so a task cancelled during setDataSource skips decoding.

As a second guard, onPostExecute returns early and frees the frame when `frameTask != this`. If the task is still current, it clears the field and then does what it does today: it shows the frame or hides the tile, and fills the runtime only when the asset's duration is -1. That comment and the bind comment about the -1 case stay true, so I leave them. bind now sets the tile VISIBLE before loading, so a rebind clears a hide left by an earlier asset. For tiles bound once after inflation, nothing changes, because they start visible.

Detaching needs care. Cancelling on onDetachedFromWindow alone would leave a tile that comes back to the window with an empty image, since nobody would start the load again. So onDetachedFromWindow sets `frameRestartPending` only when it actually cancelled a running task. onAttachedToWindow then calls loadThumbnail again if that flag is set and an asset is bound, and loadThumbnail clears the flag.

A tile whose task had already finished before the detach keeps its bitmap and restarts nothing. The first attach after inflation happens before bind, when asset is null and the flag is false, so it does nothing. I declare both overrides public, like the existing onFinishInflate, and let super run first on attach and last on detach.

The class comment at the top describes the fallback as taking "a frame and its length". I update it to say where the frame comes from, that it is scaled, and that rebind and detach cancel the task, so the header does not go stale. The callers inflate a tile and call `bind(asset, details, width)` once. Their calls keep the same signature and the same behaviour except for the better frame, the smaller bitmap and the visibility reset.

A test should pin down several things. With a 95500 ms duration, the frame position is 9,550,000 µs with the closest-sync option. A duration over five minutes is capped at 30,000,000 µs, and a missing duration falls back to the no-argument call. A 1920x1080 frame for a 492 tile comes out 492x277, and a frame narrower than the tile is returned untouched. Calling bind twice in a row must leave only the second asset's result in the view, with the first task ending in onCancelled. A detach while a task is running, followed by an attach, must start exactly one new task, while a detach after the task has finished starts none.

@@ -3,7 +3,9 @@
  * button that starts the trailer. bind must follow onFinishInflate; it sets the text, sizes the
  * image to the given width and loads the preview. The preview comes through Glide from the asset's
  * placeholder URL. When there is no placeholder, FrameLoadTask reads the video in the background
- * to take a frame and its length. If no frame can be read, the whole tile is hidden.
+ * to take a frame a tenth of the way in (at most 30 seconds), scaled down to the tile width, and
+ * its length. The task belongs to the current bind: a rebind or detach cancels it, and a tile that
+ * comes back to the window starts it again. If no frame can be read, the whole tile is hidden.
  */
 package org.welnovan.androidclient.app.views.production;
 
@@ -42,6 +44,15 @@
      * loadThumbnail, e.g. 492 wide gives 369 tall.
      */
     public int width;
+    /** Frame task of the current bind, or null when none is running. */
+    public FrameLoadTask frameTask;
+    /** Set when a detach cancelled frameTask, so the next attach starts it again. */
+    public boolean frameRestartPending;
+
+    /** The fallback frame is taken at durationMs / FRAME_POSITION_DIVISOR, e.g. 9.55 s of 95.5 s. */
+    private static final int FRAME_POSITION_DIVISOR = 10;
+    /** Upper bound on the fallback frame position in microseconds, 30 seconds. */
+    private static final long MAX_FRAME_POSITION_US = 30000000L;
 
     public TrailerThumbnail(Context context, AttributeSet attr)
     {
@@ -58,6 +69,10 @@
 
     public final void loadThumbnail()
     {
+        // A task from an earlier bind must not paint over whatever this load shows.
+        cancelFrameTask();
+        frameRestartPending = false;
+
         if (!TextUtils.isEmpty(asset.getPlaceholderImageUrl()))
         {
             AppRequestBuilder requestBuilder = GlideManagers.getRequestManager(getContext()).loadString(asset.getPlaceholderImageUrl());
@@ -65,8 +80,20 @@
         }
         else
         {
-            // fallback to generating a frame thumb nail manually
-            new FrameLoadTask().execute(asset.getUrl());
+            // fallback to generating a frame thumb nail manually; the task is kept so a later bind
+            // or a detach can cancel it
+            frameTask = new FrameLoadTask(width);
+            frameTask.execute(asset.getUrl());
+        }
+    }
+
+    public final void cancelFrameTask()
+    {
+        if (frameTask != null)
+        {
+            // The retriever call in progress still finishes; onCancelled then frees its frame.
+            frameTask.cancel(false);
+            frameTask = null;
         }
     }
 
@@ -87,6 +114,8 @@
         thumbnailImage.getLayoutParams().width = width;
         thumbnailImage.getLayoutParams().height = (int)(width * .75f);
 
+        // A tile hidden because an earlier asset had no readable frame gets a fresh chance.
+        setVisibility(VISIBLE);
         loadThumbnail();
 
         // Only the play button takes the click, not the whole tile.
@@ -103,10 +132,46 @@
         thumbnailImage = (ImageView)findViewById(AppResources.id.image);
     }
 
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // A frame task cut short by a detach starts again for the same asset and width.
+        if (frameRestartPending && asset != null)
+        {
+            loadThumbnail();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        if (frameTask != null)
+        {
+            cancelFrameTask();
+            frameRestartPending = true;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public class FrameLoadTask extends AsyncTask<String, Void, Void>
     {
         public Bitmap frame;
         public int durationSeconds;
+        /** Tile width the frame is scaled down to; zero or less keeps the decoded size. */
+        public final int targetWidth;
+
+        public FrameLoadTask()
+        {
+            this(width);
+        }
+
+        public FrameLoadTask(int targetWidth)
+        {
+            this.targetWidth = targetWidth;
+        }
 
         @Override
         public Void doInBackground(String... strings)
@@ -120,14 +185,20 @@
                 // network source.
                 retriever.setDataSource(url, new HashMap<>());
                 String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                int durationMs = 0;
                 if (duration != null)
                 {
                     // Metadata duration is in milliseconds and integer division truncates, e.g.
                     // 95500 becomes 95 seconds.
-                    durationSeconds = Integer.parseInt(duration) / 1000;
+                    durationMs = Integer.parseInt(duration);
+                    durationSeconds = durationMs / 1000;
                 }
 
-                frame = retriever.getFrameAtTime();
+                // A task cancelled while opening the source skips the costly frame decode.
+                if (!isCancelled())
+                {
+                    frame = scaleToTile(readFrame(retriever, durationMs));
+                }
             }
             catch (Exception e)
             {
@@ -149,10 +220,54 @@
             return null;
         }
 
+        private Bitmap readFrame(MediaMetadataRetriever retriever, int durationMs)
+        {
+            Bitmap picked = null;
+            if (durationMs > 0)
+            {
+                // Skip the opening fade or title card, e.g. 95500 ms gives 9550000 us.
+                long positionUs = Math.min(durationMs * 1000L / FRAME_POSITION_DIVISOR, MAX_FRAME_POSITION_US);
+                picked = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+
+            if (picked == null)
+            {
+                // No known length or nothing at that position: take the default frame.
+                picked = retriever.getFrameAtTime();
+            }
+            return picked;
+        }
+
+        private Bitmap scaleToTile(Bitmap source)
+        {
+            if (source == null || targetWidth <= 0 || source.getWidth() <= targetWidth)
+            {
+                return source;
+            }
+
+            // Keeps the aspect ratio, e.g. 1920x1080 for a 492 wide tile becomes 492x277.
+            int targetHeight = Math.max(1, Math.round(source.getHeight() * (targetWidth / (float)source.getWidth())));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            if (scaled != source)
+            {
+                source.recycle();
+            }
+            return scaled;
+        }
+
         @Override
         public void onPostExecute(Void aVoid)
         {
             super.onPostExecute(aVoid);
+
+            // A task that is no longer the tile's current one was started for an earlier bind; its
+            // frame is dropped so it cannot replace the preview of the asset shown now.
+            if (frameTask != this)
+            {
+                recycleFrame();
+                return;
+            }
+            frameTask = null;
 
             // Runs on the main thread, so the views are changed here and not in doInBackground.
             if (frame != null)
@@ -172,5 +287,23 @@
                 runtimeView.setText(duration);
             }
         }
+
+        @Override
+        public void onCancelled(Void aVoid)
+        {
+            super.onCancelled(aVoid);
+
+            // Nothing from a cancelled task was shown, so its frame can be freed at once.
+            recycleFrame();
+        }
+
+        public void recycleFrame()
+        {
+            if (frame != null)
+            {
+                frame.recycle();
+                frame = null;
+            }
+        }
     }
 }
